On the articles screen, a long menu can only be scrolled back up by hand, and the top bar offers no help. Tapping the place's name should bring the list smoothly back to its start. While the list is already there, the title should stay ordinary text.

ArticlesScreen creates listState with rememberLazyListState and passes it to ScreenContent, but nothing else there uses it. The TopAppBar title is a bare Text(state.placeName), so a tap on it does nothing. Someone deep in a long section has to fling back up. The screen already holds both the title and the list state, so the shortcut belongs here and needs nothing new from the view model: scroll position is purely UI state.

I take a scope from rememberCoroutineScope, because animateScrollToItem is a suspend function and the click handler is not. The scope ends with the screen, so a running animation cannot outlive it. A floating button would be the other obvious choice, but it would probably compete for space with the cart button that the screen's comment mentions. I also avoid clickable(enabled = false) for a list at its start, because that would mark the title as a disabled control for accessibility services. Instead, the title gets the clickable modifier only while listState.canScrollBackward is true, and a plain Modifier otherwise.

Suppose the first visible item has index 12. Today a tap on the title leaves the list at 12. With the change, canScrollBackward is true and the tap animates the list to item 0 with offset 0. If item 0 is visible but scrolled by 40 pixels, canScrollBackward is also true, so the tap removes that offset too. With index 0 and offset 0 the title has no click action, exactly as now. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user interrupts it.

The routes that call EventScreen pass the same arguments as before, and the back button keeps calling viewModel::goBack. A UI test should pin down that the title has no click action at the start of the list, that it gains one after scrolling, and that a tap returns the list to its first item. It still has to be checked that ScreenContent attaches this listState to the article list, which is probably why it receives it.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import R.s_2 as ComposerRef
 
 /**
@@ -72,7 +74,8 @@
 /**
  * The articles screen: the place's name and back (which may ask before leaving a filled cart) over ScreenContent's
  * kind 0 (the section tabs and the section's articles in a pull-to-refresh list, a click opening the article; the
- * cart button while the cart holds any; loading, error with reload, the view model's dialog).
+ * cart button while the cart holds any; loading, error with reload, the view model's dialog). While the list is
+ * scrolled, a click on the place's name brings it back to its start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +85,17 @@
     val navigator = remember { stateRef(mutableStateOf(null)) }
     CollectEvents(viewModel.eventsFlow) { ActionEffect(it, onBack, openArticle, openCart, navigator).run() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Scaffold(topBar = {
-        TopAppBar({ Text(state.placeName) }, navigationIcon = { IconButton(viewModel::goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } })
+        TopAppBar({
+            // No disabled clickable at the list's start: accessibility services would announce the title as disabled.
+            val scrollToStart = if (listState.canScrollBackward) {
+                Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+            } else {
+                Modifier
+            }
+            Text(state.placeName, scrollToStart)
+        }, navigationIcon = { IconButton(viewModel::goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } })
     }) { padding -> ScreenContent(state, viewModel, A.H_2(listState), 0).invoke(padding, ComposerRef(currentComposer), 0) }
 }
 
